When navigation is requested for a second section while the first section's walking route is still loading, the late result overwrites the newer one: the connection list switches back to the old section and the old message can appear. Only the latest request should affect the item; late results must be ignored, whether the load succeeded or failed.

Screens also cannot tell a running load from one that ended with nothing to show. Let them observe whether navigation is idle, loading, ready, empty or failed. When messages are published should otherwise stay as it is.

The trouble sits in how showNavigation finishes its work when the route data has to be fetched first. It stores a new ConnectionListAdapter and a new WalkSectionAdapter in the item's fields, hands two callbacks to loadGisData and returns. The callbacks do not remember which call they belong to. They read this.adapter and this.navigationHelper at the moment they run, while section and sequence are captured from the call that created them. As long as only one request is ever open, those two views agree.

They stop agreeing as soon as a second call arrives before the first load ends. Say the first call is for section A with the text "A" and needs a load, and the second is for section B with the text "B", whose segments are already present and whose helper counts 2 entries. The second call replaces both fields and posts "B" at once. Then A's success callback runs, finds B's helper in the field and calls setSection with A on it.

The outcome today is a mixed item: the walk adapter belongs to B, the helper has been given A, and "A" is posted over "B" if the combined count is above zero. The failure callback is milder, since it does not call setSection, but it still posts A's sequence when B's helper has entries. With the new lines neither callback gets that far, because the request stored on the item is no longer the one A's callbacks captured. "B" stays the last message.

The second gap is that the outcome is only ever visible as a message. If the walk rows and the helper both count 0, nothing is posted, and during the load nothing is posted either. An observer of messageData therefore sees the same silence for a load that is running, a section with no content and a load that failed. A screen cannot choose between a progress indicator, an empty view and a retry hint from that. Both gaps come from the same missing notion, namely that of a current request with an outcome.

For the current request I use a plain token object that showNavigation creates and stores, and that the callbacks compare by identity. A counter would also work, but incrementing a volatile number is a read followed by a write, whereas storing a fresh object is a single assignment. The field is volatile because the existing comment on the LiveData holders already allows for writes from a thread other than the main one.

An obvious alternative is to capture the helper and the walk adapter in local values and let the callbacks work only on those. That would keep A from changing B's helper, but it would still post A's sequence, so a comparison is needed anyway. Comparing the navigationHelper field itself is tempting too, yet that field is public and may be assigned from outside. Such an assignment would then silently count as a new request, which is not what it means today.

For the same reason the callbacks keep reading the fields after the token check. If someone sets navigationHelper to null while a load is running, no message is posted today, and that remains true: the combined count is 0 when either field is null, and the failure path falls back to 0 when the helper is missing. With captured locals the message would start to appear in that case, which nobody asks for.

The order inside showNavigation matters. The token is replaced before the helper and the adapter are, so callbacks of an earlier call stop matching before the new objects are in place. One narrow window remains: a callback on another thread could pass the check just before a new call begins. The callbacks call notifyDataSetChanged, so they probably run on the main thread, where that interleaving cannot happen if showNavigation is also called there. I do not think a lock is justified for it, though the threading of loadGisData is worth checking.

The outcome goes into a third LiveData holder next to titleData and messageData, because that is how this class already speaks to its observers. A separate Boolean for loading would leave empty and failed indistinguishable, so I prefer one enum value. It starts as IDLE, becomes LOADING only on the path that calls loadGisData, and ends as READY, EMPTY or FAILED. When segments are already present the state goes straight to its result. Since it is written with postValue, a LOADING that is quickly followed by a result may never be delivered, and that is harmless.

The failure path needs some care. Today it ignores the walk rows and posts the message when the helper alone has entries, and I keep that rule. So a failed load with a helper count of 2 still posts the sequence and the state is READY, since there is something to look at. A failed load with a helper count of 0 posts no message, as before, but the state now says FAILED. A successful load with 0 walk rows and 0 helper entries gives EMPTY.

The posting condition is written three times at present, and each copy would need the state handling as well. I move the combined count and the publishing step into two private functions, so the direct path and both callbacks only say which count applies and which state stands for nothing to show. In the success callback the order stays as it is: the adapter is notified, the helper gets its section, and only then are the entries counted.

Existing callers keep compiling. KidsNavigateBinder holds a BaseListItem as its view model and TransitionStarter takes one in its constructor; the type stays abstract with the same constructor, and showNavigation keeps its signature. One thing a caller may notice is that two calls for the same unsegmented section now wait for the second load, because the first result is dropped. That is right when the sequences differ, but I should check that loadGisData still answers the later caller if it merges loads. The file header also has to speak of three holders and of the rule about late callbacks.

Tests should hold on to the callbacks given to loadGisData and fire them by hand. The main case starts A, then B, then fires A's success callback, and expects B's helper to receive no further section, messageData to remain "B" and the state to remain B's. The same case with A's failure callback belongs beside it. After that come the single-request outcomes: LOADING before any callback, READY for 0 walk rows plus 2 helper entries, EMPTY for 0 plus 0, and FAILED after a failed load with an empty helper.

@@ -1,10 +1,11 @@
 /*
- * Holds the display state of one list entry (texts, icon, flags, station) plus two LiveData
+ * Holds the display state of one list entry (texts, icon, flags, station) plus three LiveData
  * holders, and lets subclasses override items, createAdapter and reset. showNavigation builds a
  * ConnectionListAdapter and a WalkSectionAdapter for a Section and then posts the given sequence
  * to messageData if either holds content. When the section's gis data is available but has no
  * segments yet, it loads that data first and makes the post from the loadGisData callbacks
- * instead.
+ * instead. Callbacks that belong to an earlier showNavigation call are ignored, and
+ * navigationState tells how far the latest call has come.
  */
 package talnolor
 
@@ -18,6 +19,14 @@
 import de.talnolor.model.Station
 
 public abstract class BaseListItem {
+    /**
+     * Progress of the latest showNavigation call. READY means there are entries to show, even if
+     * the route data failed to load; EMPTY and FAILED both mean there are none.
+     */
+    public enum class NavigationState {
+        IDLE, LOADING, READY, EMPTY, FAILED
+    }
+
     public var title: CharSequence? = null
     public var expanded: Boolean = false
     public var icon: Drawable? = null
@@ -32,12 +41,20 @@
      */
     public val titleData: MutableLiveData<CharSequence?> = MutableLiveData<CharSequence?>(null as CharSequence?)
     public val messageData: MutableLiveData<CharSequence?> = MutableLiveData<CharSequence?>(null as CharSequence?)
+    /**
+     * Stays IDLE until the first showNavigation call and is written with postValue as well.
+     */
+    public val navigationState: MutableLiveData<NavigationState> = MutableLiveData<NavigationState>(NavigationState.IDLE)
     public var station: Station? = null
     public var stationId: String? = null
 
     public var navigationHelper: ConnectionListAdapter? = null
 
     public var adapter: ItemAdapter? = null
+
+    // Identifies the latest showNavigation call; load callbacks compare it with their own.
+    @Volatile
+    private var navigationRequest: Any? = null
 
     public var isVisible: Boolean = false
 
@@ -58,6 +75,10 @@
         return this.adapter
     }
 
+    /**
+     * Only the latest call counts: a route that finishes loading for an earlier call changes
+     * neither the adapters nor messageData nor navigationState.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public fun showNavigation(c: Context, section: Section, sequence: CharSequence?) {
         // The container map is created on first use and stored in the shared instance, so later
@@ -68,6 +89,10 @@
             MessageContainerMap.instance = containerMap
         }
         val container: MessageHolderConfig? = containerMap.getContainer("NavigateGis")
+        // The request changes first, so callbacks of an earlier call no longer match once the
+        // adapters are replaced.
+        val request = Any()
+        this.navigationRequest = request
         // Each call replaces both navigationHelper and adapter, dropping those from any earlier
         // call.
         this.navigationHelper = ConnectionListAdapter(c, container, null)
@@ -77,39 +102,46 @@
         // Route data that is available but not yet segmented must be fetched before the list can
         // show walk rows.
         if (gis.isAvailable() && gis.segments.isEmpty()) {
+            navigationState.postValue(NavigationState.LOADING)
             // the walking route is loaded first, the list is updated afterwards
             loadGisData(gis, c, {
-                this.adapter?.notifyDataSetChanged()
-                this.navigationHelper?.setSection(section)
-                val loadedAdapter = this.adapter
-                val loadedHelper = this.navigationHelper
-                if (loadedAdapter != null && loadedHelper != null) {
-                    // The post happens only when the combined count is positive; for example, 0
-                    // walk rows plus 2 helper entries posts, while 0 plus 0 does not.
-                    if (loadedAdapter.itemCount + loadedHelper.count > 0) {
-                        messageData.postValue(sequence)
-                    }
+                if (this.navigationRequest === request) {
+                    this.adapter?.notifyDataSetChanged()
+                    this.navigationHelper?.setSection(section)
+                    publishNavigation(sequence, navigationEntryCount(), NavigationState.EMPTY)
                 }
             }, {
                 // In this second callback only the helper's count decides whether the message is
                 // posted.
-                this.adapter?.notifyDataSetChanged()
-                val failedHelper = this.navigationHelper
-                if (failedHelper != null && failedHelper.count > 0) {
-                    messageData.postValue(sequence)
+                if (this.navigationRequest === request) {
+                    this.adapter?.notifyDataSetChanged()
+                    publishNavigation(sequence, this.navigationHelper?.count ?: 0, NavigationState.FAILED)
                 }
             })
             // The early return keeps the message from being posted before the route data has been
             // handled.
             return
         }
+        publishNavigation(sequence, navigationEntryCount(), NavigationState.EMPTY)
+    }
+
+    // Walk rows plus helper entries, or 0 when either adapter is missing.
+    private fun navigationEntryCount(): Int {
         val currentAdapter = this.adapter
         val currentHelper = this.navigationHelper
-        if (currentAdapter != null && currentHelper != null) {
-            val itemCount = currentAdapter.itemCount
-            if (currentHelper.count + itemCount > 0) {
-                messageData.postValue(sequence)
-            }
+        if (currentAdapter == null || currentHelper == null) {
+            return 0
+        }
+        return currentAdapter.itemCount + currentHelper.count
+    }
+
+    // The message is posted only for a positive count; otherwise just the state changes.
+    private fun publishNavigation(sequence: CharSequence?, entryCount: Int, emptyState: NavigationState) {
+        if (entryCount > 0) {
+            messageData.postValue(sequence)
+            navigationState.postValue(NavigationState.READY)
+        } else {
+            navigationState.postValue(emptyState)
         }
     }
 
